The terms rows on the order summary can show the customer something wrong. Ticked terms come back unticked after the loading dialog has been shown, although the contract counter keeps its value. When an agreement title does not occur where the row looks for it, unrelated words at the start of the sentence are highlighted as if they were the link. Terms longer than three lines are cut off without any sign. Ticks should survive loading, only real agreement titles should be highlighted, and the full text should be readable, because customers give consent here.

The terms rows are the part of this screen where the customer agrees to something, so what they show has to be true. I see three ways in which it is not: the tick can be lost, the highlight can land on the wrong words, and the text can be cut. All three concern the same small row, so I treat them as one piece of work and leave the rest of the summary alone.

The lost tick comes from where the state lives. `AgreementCard` holds its own `checked` value in a `remember` inside the card. The screen function, however, returns early while `uiState.isLoading` is true and composes only `TLoadingDialogCompose`. Everything after that return leaves the composition, and a value remembered there is forgotten. When loading ends, each card is composed afresh and starts at false.

The counter behaves differently. `contractCountState` is remembered near the top of the screen function, before the early return, so it keeps its value across a loading phase. Take two terms that the customer has both ticked, followed by a loading phase after which the screen stays open. Under the present lines both boxes come back empty, while the counter still holds whatever the two ticks left in it. `ContractCheckedChangeHandler` probably uses that counter to decide whether the customer may continue, so the boxes and the button could then disagree.

The remedy is to keep the ticks where the counter is. I want a `checkedTerms` map from term index to Boolean, remembered directly below `contractCountState`, and `AgreementCard` becomes a plain row that receives `isChecked` and reports changes. In the example above, both entries are still true after loading, so both boxes are drawn ticked and agree with the counter. An index without an entry reads as unticked, which is the same starting point as today.

I considered the opposite remedy, which is to reset the counter whenever the cards disappear. That would make the two agree as well, but the customer would have to tick everything again after each loading phase, and the view model's enable flag would probably need a reset too. I also considered `rememberSaveable` for the ticks. The counter itself uses plain `remember`, so ticks that survive the recreation of the activity while the counter returns to 0 would only create a new disagreement. The two values should have the same lifetime.

The handler must still hear about each change exactly once. At the call site I write the new value into `checkedTerms` first and then invoke `ContractCheckedChangeHandler` with the same arguments as today. This keeps the present order, in which the local value is updated before the change is forwarded. Drawing a box as ticked after loading does not call the handler, because the `Checkbox` callback runs only when the user toggles it, so nothing is counted twice.

Keying by index matches how the rows are already identified, since `cardViewIdPrefix` is built from the same index. The weak point would be a term list that changes its order or content while the screen stays composed, because a tick would then belong to the position and not to the term. The present cards have the same property, as they too are remembered by position. I therefore do not add a more elaborate key here.

The wrong highlight comes from the fallback in the title search. For each agreement title the card calls `indexOf` from the end of the previous match. If that finds nothing, it styles the range from 0 to the length of the missing title, and it moves the next search to that length. Those characters have no relation to the agreement, so the customer sees ordinary words in bold and in the primary colour.

A concrete case is the term "I accept the Privacy Notice" with the agreements "Terms of Use" and "Privacy Notice". The first title does not occur in the term, and it has 12 characters, so the present lines highlight "I accept the". The second title is then found at index 13 and highlighted correctly, which leaves nearly the whole sentence in red. With the new search, the absent title gives no range, and only the characters from 13 up to 27 are styled. If the missing title is longer than the term itself, the present range even runs past the end of the text, and that can no longer happen.

Simply dropping the fallback would not be enough, because a title can be missed merely through the order of the list. Take "I accept the Privacy Notice and the Terms of Use" with "Terms of Use" listed first. It is found at 36, the next search starts at 48, and "Privacy Notice" is not found from there, so today the first 14 characters are styled: "I accept the P". The new search tries the whole text once more before it gives up, finds the title at 13, and highlights the right words. When the fallback happens to be right today, because the missed title stands at the very start of the term, the second search finds it at 0 and the result is the same.

There is one visible consequence to accept. A title that opens the term with a different spelling or case is highlighted today by the accident of starting at 0, and it will not be highlighted any more. I prefer this to a search that ignores case, because guessing at near matches is how wrong words get styled in the first place. The text stays tappable as a whole, so the link to the terms is not lost. Empty titles produce only a zero-length style today, and I skip them explicitly.

I put the search into its own function, `findAgreementTitleRanges`, which takes plain strings and returns index ranges. The card then only turns each range into a style. The search is the part with boundary conditions, and in this form it can be checked without composing any user interface. It is `internal` so that a test in the same module can reach it.

The cut text is the simplest of the three. The `Text` sets `maxLines = 3` and no overflow mode, so a longer term just stops after the third line. An ellipsis would admit that something is missing, but it would still hide part of a sentence the customer is asked to accept. I remove the limit. Terms of up to three lines look as they do now, and longer ones make the row taller, which the screen should absorb since it keeps a `scrollState` for its content.

Tests should pin down the ranges first: the absent title gives none, the reversed order gives 36 to 48 and 13 to 27 with exclusive ends, a title that occurs and is listed twice gives two separate ranges, and an empty title gives none. A Compose test should then tick a term, switch `isLoading` to true and back to false, and expect the box to be ticked still. The comments that describe card-owned state, the styling of leading characters and the three-line limit become false, so they have to change together with the code.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -117,6 +118,9 @@
     // each ContractCheckedChangeHandler, so every term card works on one shared value.
     val contractCountState = remember { mutableIntStateOf(0) }
     var contractCount by contractCountState
+    // Ticked state of each term card by its index. It is kept next to the counter it has to agree
+    // with, because the cards leave the composition whenever the loading dialog is shown.
+    val checkedTerms = remember { mutableStateMapOf<Int, Boolean>() }
     val scrollState = rememberScrollState()
     // Base view id for test tags. Summary and term cards append their index, so index 2 gives
     // "ui-main-packages-mainPackages-summary2". The state holder itself is passed on to
@@ -171,7 +175,8 @@
         viewModel.updateButtonEnableState(false)
     }
     // While loading, only the loading dialog is composed and the function returns. No dialog,
-    // effect, back handler or layout below exists until isLoading turns false.
+    // effect, back handler or layout below exists until isLoading turns false. State that must
+    // outlive a loading phase, such as checkedTerms, is therefore remembered above this return.
     if (uiState.isLoading) {
         TLoadingDialogCompose()
         return
@@ -588,15 +593,20 @@
                 color = Color.grey400
             )
             Spacer(modifier = Modifier.height(11.dp))
-            // One AgreementCard per term of use. Each card keeps its own checkbox state, and its
-            // handler gets the view model, this state and the shared contract counter. Tapping the
-            // text builds a TermOfUseNavigationAction for that item and invokes it.
+            // One AgreementCard per term of use. The ticked state comes from checkedTerms, where a
+            // missing entry means unticked. A change is stored there first and then passed to the
+            // handler, which gets the view model, this state and the shared contract counter.
+            // Tapping the text builds a TermOfUseNavigationAction for that item and invokes it.
             uiState.termOfUse?.forEachIndexed { index, item ->
                 AgreementCard(
                     onClickText = { TermOfUseNavigationAction(packagesType.orEmpty(), navController, detailPackageId, campaignBuy, item)() },
                     agrementText = item,
                     cardViewIdPrefix = viewId + index.toString(),
-                    onCheckedChange = ContractCheckedChangeHandler(viewModel, uiState, contractCountState)
+                    isChecked = checkedTerms[index] == true,
+                    onCheckedChange = { isChecked ->
+                        checkedTerms[index] = isChecked
+                        ContractCheckedChangeHandler(viewModel, uiState, contractCountState)(isChecked)
+                    }
                 )
             }
             Spacer(modifier = Modifier.height(dimens.size.m))
@@ -774,16 +784,43 @@
     }
 }
 
+/**
+ * Finds where each agreement title stands in the text of a term, so that AgreementCard can
+ * highlight it. Every search starts after the previous match, which keeps repeated titles apart,
+ * and is repeated on the whole text for titles that are listed in another order. Empty titles and
+ * titles that do not occur give no range.
+ */
+internal fun findAgreementTitleRanges(
+    termText: String,
+    agreementTitles: List<String>
+): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var searchStart = 0
+    agreementTitles.filter { it.isNotEmpty() }.forEach { agreementTitle ->
+        var startIndex = termText.indexOf(agreementTitle, searchStart)
+        if (startIndex < 0) {
+            startIndex = termText.indexOf(agreementTitle)
+        }
+        if (startIndex >= 0) {
+            searchStart = startIndex + agreementTitle.length
+            ranges.add(startIndex until searchStart)
+        }
+    }
+    return ranges
+}
+
+/**
+ * Draws one terms row. The card holds no state of its own: the caller passes isChecked and stores
+ * the new value it gets through onCheckedChange.
+ */
 @Composable
 private fun AgreementCard(
     onClickText: () -> Unit,
     agrementText: TermOfUseDto,
     cardViewIdPrefix: String,
+    isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Each card remembers its own checked value. It starts unchecked and is not read from the UI
-    // state; the outer handler only hears about changes.
-    val checked = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .background(color = Color.grey100)
@@ -796,53 +833,36 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The checkbox updates the local state first, then forwards the new value.
             Checkbox(
                 modifier = Modifier
                     .size(dimens.spacing.l)
                     .setId("$cardViewIdPrefix-checkbox"),
-                checked = checked.value,
-                onCheckedChange = {
-                    checked.value = it
-                    onCheckedChange.invoke(it)
-                },
+                checked = isChecked,
+                onCheckedChange = onCheckedChange,
                 colors = CheckboxDefaults.colors(
                     checkedColor = Color.primary,
                     uncheckedColor = Color.grey400
                 )
             )
+            val termText = agrementText.title.orEmpty()
             // Titles of the agreements linked from this term. A missing title becomes an empty
             // string, and a missing list gives no titles.
-            val agreementText = agrementText.agreements.orEmpty().map { agreementItem ->
+            val agreementTitles = agrementText.agreements.orEmpty().map { agreementItem ->
                 agreementItem.title.orEmpty()
             }
             val fullText = buildAnnotatedString {
                 val grayString = SpanStyle(color = Color.blackTextColor)
                 val redString = SpanStyle(color = Color.primary, fontWeight = FontWeight.Bold)
                 withStyle(style = grayString) {
-                    append(agrementText.title.orEmpty())
-                }
-                var start = 0
-                agreementText.forEach {
-                    val s = it
-                    // use index of to make sure we first appended string will get first matching index.
-                    // in case of same string is used multiple times in a single line
-                    val startIndex = agrementText.title.orEmpty().indexOf(s, start)
-                    // If found, add redString to first matched text and continue to search for next item in string list.
-                    if (startIndex >= 0) {
-                        addStyle(redString, startIndex, startIndex + s.length)
-                        start = startIndex + s.length
-                    } else {
-                        // Not found: style the leading characters instead.
-                        addStyle(redString, 0, s.length)
-                        // The search for the next item then restarts that many characters from the
-                        // start of the title.
-                        start = s.length
-                    }
-                }
-            }
-            // Only the text opens the terms link; the checkbox is a separate touch target. At most
-            // three lines are shown.
+                    append(termText)
+                }
+                // Only titles that really occur in the term are highlighted.
+                findAgreementTitleRanges(termText, agreementTitles).forEach { range ->
+                    addStyle(redString, range.first, range.last + 1)
+                }
+            }
+            // Only the text opens the terms link; the checkbox is a separate touch target. The
+            // number of lines is not limited, so the customer can read the whole term.
             Text(
                 modifier = Modifier
                     .padding(
@@ -856,8 +876,7 @@
                 fontWeight = FontWeight.Medium,
                 letterSpacing = dimens.letterSpacing.minusXxxxs,
                 color = Color.blackTextColor,
-                lineHeight = dimens.fontSize.l2,
-                maxLines = 3
+                lineHeight = dimens.fontSize.l2
             )
         }
     }
